Every activity that has the shared title bar gets the same look: a white status bar with dark icons, and whatever toolbar background and back icon colour its layout happens to declare. A screen that wants a dark or coloured header, such as a payment or QR code page, cannot get matching status bar icons or a readable back arrow without repeating BaseActivity's status bar work itself. It also cannot switch colours later at runtime. Subclasses should be able to choose these colours up front and change them later. Activities that choose nothing must look exactly as they do now.

Today initToolbar is the only place that touches the status bar. When the layout contains cl_toolbar, it calls BarUtils.setStatusBarColor with Color.parseColor("#FFFFFF") and isDecor true. It then adds a top margin equal to the status bar height to the toolbar container and calls BarUtils.setStatusBarLightMode(this, true). All three values are literals. The toolbar container is held only in a local variable, so once initToolbar returns, nothing in the class can reach it again. The title can be changed later through setToolbarTitle and setToolbarTitleColor, because tvTitle is kept in a field. There is nothing comparable for the status bar, the toolbar background or the back arrow.

The outcome is a white status bar with dark icons for every activity whose layout contains cl_toolbar. A subclass that wants a dark header has two choices. It can call BarUtils itself after super.onCreate, overriding what the base class just did. Or it can override initToolbar entirely and lose the margin and back button setup. Either way the styling logic is duplicated and drifts from the base class. There is also no runtime path: a screen whose header changes colour after loading, for example to mark a success state, has no handle on the container.

I want the defaults to be expressed as overridable hooks, so the decision stays in one place and initToolbar still runs in the same order. The status bar colour hook returns a colour resource, and by default it returns android.R.color.white. I choose @ColorRes over a raw colour int because the existing title colour setter already takes @ColorRes. Subclasses normally refer to colours through resources, so a single annotation style keeps the API predictable. The light mode hook returns true by default. Two further hooks cover the toolbar background and the back icon tint. These two return 0 by default, and 0 means "keep what the layout declares", because a resource id of 0 is never valid. setToolbarTitle(int) already treats a resource id of 0 as "do nothing", so that meaning is not new to this class.

For runtime changes I add public setters that mirror the existing title colour pair: one overload takes a String parsed with Color.parseColor, the other a @ColorRes int. setStatusBarStyle takes a colour plus the light mode flag, because those two almost always change together: a dark bar needs white icons. setToolbarBackgroundColor and setBackIconColor follow the same pattern. Passing 0 to the resource overloads undoes the change. For the back icon that means clearColorFilter. For the background it means restoring the drawable the container had when initToolbar first found it, which is why that drawable is now kept in a field next to clToolbar.

Restoring the inflated background has a subtlety. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If I kept a reference to the original drawable and then called setBackgroundColor, the saved reference would silently take on the new colour and the "restore" would be a no-op. So the private helper always installs a fresh ColorDrawable through ViewCompat.setBackground. That leaves the saved drawable untouched, and ViewCompat avoids caring whether the platform method is setBackground or setBackgroundDrawable.

I keep the status bar calls in initToolbar in their original order: colour, then the margin, then light mode. Only the literals are replaced by the hook values. The runtime setter goes through a small helper that calls setStatusBarColor and setStatusBarLightMode back to back, with the same isDecor true argument as before. setStatusBarColor is now called a second time on the same activity, and BarUtils probably reuses its fake status bar view on repeat calls instead of stacking another one. That still has to be checked against the library version in use before relying on frequent toggling.

All runtime setters require the toolbar, and so does the initial styling. The reason for that guard is the margin: the base class only compensates for the status bar height on cl_toolbar. Recolouring the status bar on a screen without that container would probably leave its content misplaced under the bar. So the setters return early when hasToolbar() is false or the cached view is null, just as setToolbarTitleColor already checks hasToolbar() and tvTitle. Activities without cl_toolbar, which is probably the case for the splash screen, keep getting no status bar changes at all.

The back icon tint is applied with ImageView.setColorFilter, which tints the whole drawable in the given colour. That suits the single-colour arrow icon this kind of title bar uses. The private helper checks imgBack for null, because the existing code looks up img_titlebar_back without checking whether it exists. I do not want the new colour path to add a crash for a layout that has cl_toolbar but no back image. The tint is applied whether or not hasBackButton is true, so a later setVisibility change by a subclass still shows the right colour.

The existing back button wiring, the title reset to an empty string, and the throttled click handling stay as they are. They are not part of this change, and the hooks are read before the back button block, so the rest of initToolbar sees the same state as before. The margin call also still receives the container, now through the field instead of the local.

Two examples. First, an activity that overrides none of the hooks. Before, the status bar becomes 0xFFFFFFFF with light mode true. After, getStatusBarColorRes returns android.R.color.white, which resolves to the same 0xFFFFFFFF, and isStatusBarLightMode returns true. The toolbar and back icon hooks return 0, so neither the background nor the arrow is touched. The result is identical to today. Second, a subclass that overrides the status bar hook to android.R.color.black, light mode to false, and the back icon hook to android.R.color.white. Before, that was impossible without bypassing initToolbar. After, the status bar is 0xFF000000 with light icons, and the arrow is tinted 0xFFFFFFFF.

A runtime example: calling setToolbarBackgroundColor("#000000") installs a new ColorDrawable of 0xFF000000 on cl_toolbar. A later setToolbarBackgroundColor(0) puts back exactly the drawable that was there when initToolbar ran, whether it came from a colour, a shape or nothing. An unparseable string such as "#FFF" still throws IllegalArgumentException from Color.parseColor, the same contract setToolbarTitleColor(String) already has.

Existing subclasses keep compiling. The only new non-private members are protected hooks with defaults and new public setters. Nothing abstract is added, no existing signature changes, and calls such as setToolbarTitle("银行列表") from the bank list screen behave as before. I name the status bar hook getStatusBarColorRes instead of getStatusBarColor so it cannot be confused with the Window method of that name, and so the resource nature is obvious at the call site. The class comment at the top describes the toolbar helpers, so it needs a sentence about the hooks and runtime changes.

Tests should pin down three things. First, an activity with no overrides ends up with the same status bar colour and light mode as before, and its toolbar background drawable is the very same instance that was inflated. Second, overriding the hooks applies them once during onCreate, and a toolbar or back colour of 0 leaves the layout alone. Third, the runtime setters are no-ops on a layout without cl_toolbar, and setToolbarBackgroundColor(0) after a colour change restores the original drawable instance rather than merely an equal colour.

@@ -3,23 +3,29 @@
  * layout inflation with view binding and window transitions, then init, toolbar setup, initData,
  * initViews and loadData. While resumed, each instance registers a receiver for a broadcast that
  * brings up the re-login dialog, and it drops the receiver on pause. The toolbar helpers act only
- * when the layout contains cl_toolbar. A shared Handler times the status dialog's auto-dismiss and
- * is cleared in onDestroy after the subclass's cancelNetwork.
+ * when the layout contains cl_toolbar; the status bar colour and icon mode, the toolbar background
+ * and the back icon tint come from overridable hooks and can be changed again at runtime. A shared
+ * Handler times the status dialog's auto-dismiss and is cleared in onDestroy after the subclass's
+ * cancelNetwork.
  */
 package com.elrazo.hz.hm.base.activity;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.transition.Fade;
@@ -59,6 +65,12 @@
     private MStatusDialog mStatusDialog;
     private ImageView imgBack;
     private TextView tvTitle;
+    /**
+     * The toolbar container found by initToolbar, and the background it was inflated with, so a
+     * runtime colour change can be undone.
+     */
+    private ConstraintLayout clToolbar;
+    private Drawable mToolbarBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,17 +157,29 @@
      */
     protected void initToolbar() {
         if (hasToolbar()) {
-            ConstraintLayout clToolbar = (ConstraintLayout) findViewById(R.id.cl_toolbar);
+            clToolbar = (ConstraintLayout) findViewById(R.id.cl_toolbar);
             imgBack = (ImageView) findViewById(R.id.img_titlebar_back);
             tvTitle = (TextView) findViewById(R.id.tv_titlebar_title);
 
             if (clToolbar != null) {
-                //白色状况栏且黑色字体的主题
-                BarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true);
+                mToolbarBackground = clToolbar.getBackground();
+
+                //状态栏颜色，默认白色状况栏且黑色字体的主题
+                BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, getStatusBarColorRes()), true);
                 //通过设置marginTop达到兼容
                 BarUtils.addMarginTopEqualStatusBarHeight(clToolbar);
                 //Icon颜色
-                BarUtils.setStatusBarLightMode(this, true);
+                BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
+
+                // A colour resource of 0 keeps the background and back icon from the layout.
+                int toolbarColor = getToolbarBackgroundColor();
+                if (toolbarColor != 0) {
+                    applyToolbarBackground(ContextCompat.getColor(this, toolbarColor));
+                }
+                int backIconColor = getBackIconColor();
+                if (backIconColor != 0) {
+                    applyBackIconColor(ContextCompat.getColor(this, backIconColor));
+                }
 
                 //配置返回按钮
                 if (hasBackButton()) {
@@ -182,6 +206,39 @@
     protected abstract boolean hasBackButton();
 
     /**
+     * 状态栏颜色，默认白色
+     * <p>
+     * Read once by initToolbar, and only when the layout contains cl_toolbar.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * 状态栏是否使用深色图标，默认是
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Toolbar背景颜色，返回0则保留布局中的背景
+     */
+    @ColorRes
+    protected int getToolbarBackgroundColor() {
+        return 0;
+    }
+
+    /**
+     * 返回按钮图标颜色，返回0则保留图标原色
+     */
+    @ColorRes
+    protected int getBackIconColor() {
+        return 0;
+    }
+
+    /**
      * 获得Layout布局文件ID
      */
     @LayoutRes
@@ -250,6 +307,86 @@
             return;
         }
         tvTitle.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * 运行时修改状态栏颜色与图标模式
+     * <p>
+     * Acts only when the layout contains cl_toolbar, which compensates for the status bar height.
+     */
+    public void setStatusBarStyle(String color, boolean lightMode) {
+        if (!hasToolbar() || clToolbar == null) {
+            return;
+        }
+        applyStatusBarStyle(Color.parseColor(color), lightMode);
+    }
+
+    public void setStatusBarStyle(@ColorRes int color, boolean lightMode) {
+        if (!hasToolbar() || clToolbar == null) {
+            return;
+        }
+        applyStatusBarStyle(ContextCompat.getColor(this, color), lightMode);
+    }
+
+    /**
+     * 运行时修改Toolbar背景颜色
+     */
+    public void setToolbarBackgroundColor(String color) {
+        if (!hasToolbar() || clToolbar == null) {
+            return;
+        }
+        applyToolbarBackground(Color.parseColor(color));
+    }
+
+    public void setToolbarBackgroundColor(@ColorRes int color) {
+        if (!hasToolbar() || clToolbar == null) {
+            return;
+        }
+        // A resource id of 0 restores the background the layout was inflated with.
+        if (color == 0) {
+            ViewCompat.setBackground(clToolbar, mToolbarBackground);
+            return;
+        }
+        applyToolbarBackground(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * 运行时修改返回按钮图标颜色
+     */
+    public void setBackIconColor(String color) {
+        if (!hasToolbar() || imgBack == null) {
+            return;
+        }
+        applyBackIconColor(Color.parseColor(color));
+    }
+
+    public void setBackIconColor(@ColorRes int color) {
+        if (!hasToolbar() || imgBack == null) {
+            return;
+        }
+        // A resource id of 0 removes the tint and shows the icon in its own colours.
+        if (color == 0) {
+            imgBack.clearColorFilter();
+            return;
+        }
+        applyBackIconColor(ContextCompat.getColor(this, color));
+    }
+
+    private void applyStatusBarStyle(@ColorInt int color, boolean lightMode) {
+        BarUtils.setStatusBarColor(this, color, true);
+        BarUtils.setStatusBarLightMode(this, lightMode);
+    }
+
+    private void applyToolbarBackground(@ColorInt int color) {
+        // A fresh drawable leaves the inflated background untouched, so it can be restored later;
+        // setBackgroundColor would recolour an existing ColorDrawable in place.
+        ViewCompat.setBackground(clToolbar, new ColorDrawable(color));
+    }
+
+    private void applyBackIconColor(@ColorInt int color) {
+        if (imgBack != null) {
+            imgBack.setColorFilter(color);
+        }
     }
 
     @Override
